When a duel list is requested from the remote source only and the request fails, the caller gets nothing but the error, even though earlier remote lists for the same filter have been saved locally. The user then faces an empty screen while usable duels sit on the device.

In that case, deliver the saved duels for the filter through onSuccess first, and then report the remote error through onError as today. If nothing is saved, or the saved duels cannot be read, only the remote error should arrive. Calls that request local duels as well should behave as they do now.

In getDuels, the remote part passes three lambdas to getDuelsAndMap: one hands mapped models to callback.onSuccess, one writes the fetched entities with localDuelDataSource.saveDuels(it, filter), and one forwards the exception to callback.onError. A successful remote load therefore leaves a local copy stored under its filter. A failed one only forwards the exception and never looks at that copy.

That is reasonable when fromLocal is also true, because local runs before remote in the same coroutine and the saved duels have already been requested. With only fromRemote true, nobody has asked for them. The caller could issue a second, local-only call from its own onError, but each caller would have to repeat that. The repository already holds both sources and the filter, so it is the better place for the fallback.

The main question is what to do with the error. Replacing it with a plain onSuccess would hide the failure, and a caller could no longer tell old duels from fresh ones. I prefer to deliver the saved duels first and the error second. With both flags true, a successful local read followed by a failed remote request already produces onSuccess and then onError. A remote-only failure with saved duels will now look the same, so the callback contract gains no new kind of sequence.

Take a remote-only call with the filter "open", two duels saved for that filter, and a remote source that returns ApiResult.Error with an IOException. Under the present lines the callback receives a single onError with that IOException. Under the new lines it receives onSuccess with the two saved duels, mapped with the same user's uuid, and then onError with the same IOException.

The fallback must not run when fromLocal is true. Otherwise the same failure with both flags set would deliver the two saved duels twice before the error. The remote onError lambda therefore checks !fromLocal before it calls deliverSavedDuels, and it calls callback.onError(error) in either case. The existing comment already says that both flags must be non-null, and I leave that requirement alone.

An empty saved list needs a decision of its own. For a normal request, an empty list is a real answer and has to reach onSuccess. In the fallback it only means that there is nothing to offer, perhaps because this filter has never been loaded. Delivering it would announce success with no content just before the error. So with the filter "closed" and an empty local list, a remote IOException should still produce just the one onError call, as it does today.

I express that with a skipEmpty parameter on getDuelsAndMap, which defaults to false so that ordinary loads keep delivering empty lists. The check looks at result.data rather than at the mapped result. The mapper returns a map of lists, and I would have to check whether it can return keys with empty lists, in which case testing the map for emptiness would be unreliable. The entity list has no such ambiguity. Going through getDuelsAndMap also keeps the mapping call in one place instead of copying it into the fallback.

The type of onError has to change as well. It is a plain function type today, whereas the remote error handler now has to call a suspending function to read the local source. Making the parameter a suspend function type is enough, since getDuelsAndMap is itself suspending and invokes the handler directly. A handler that only calls callback.onError(it) still fits that type. The function is private, so no other file is affected. I also switch the remote call to named arguments, because three positional lambdas are hard to tell apart once one of them spans several lines.

If the local read itself returns ApiResult.Error, the fallback ignores that exception. The caller asked for remote duels, so the remote exception explains the failure, and a second onError about local storage would only confuse matters. The fallback also passes no onResult, since writing back duels that were just read from the local source would achieve nothing. A local source that throws instead of returning an error would stop the coroutine before the remote error is reported. I assume that it reports failures through ApiResult, as the error branch suggests, but that still has to be checked.

A null remote result stays silent. The safe call on dataSource.getDuels(filter) skips the whole block, so neither handler runs and the fallback is not reached. A null is not a reported failure, and giving it a meaning would be a separate decision. A null from the local source during the fallback is harmless, because the remote error follows anyway. The comment at the top currently says that a null result ends the call, which would no longer hold for the fallback, so I reword it.

For callers, the only visible difference is that a failed remote-only request may now produce onSuccess before onError. A screen that clears its list in onError would probably throw the saved duels away again, so such handlers deserve a look. GolesModule constructs DuelRepositoryImpl from the two duel sources, the local user source and a new EntityMapper. The fallback needs only those, so that construction keeps working unchanged.

Tests with fake sources and a recording callback should pin the order of calls, not just their presence. The key case is a remote-only failure with saved duels, which must give onSuccess and then onError with the remote exception. Others should cover a remote-only failure where the saved list is empty, null or an error, each giving one onError. With both flags true, a remote failure must deliver the saved duels only once. Finally, a successful remote load that returns an empty list must still reach onSuccess, which guards the default of skipEmpty.

@@ -2,8 +2,10 @@
  * Runs duel operations on a background IO scope and reports their outcomes through
  * RepositoryCallback rather than return values. Suggested users, creation and acceptance use only
  * the remote source. Duel lists can come from the local source, the remote one, or both, and
- * remote lists are then saved locally. A null data-source result ends the call without any
- * callback.
+ * remote lists are then saved locally. When a remote-only list request fails, the duels saved
+ * for the same filter are delivered before the error is reported. A null result from a requested
+ * source triggers no callback for that source, and it does not count as a failure that brings up
+ * the saved duels.
  */
 package com.drabelio.android.repository.duel
 
@@ -69,6 +71,9 @@
 	) {
 		// Local runs before remote in the same coroutine, so with both flags true onSuccess can
 		// fire twice: first with local duels, then with remote ones. Both flags must be non-null.
+		// With only fromRemote true, a failed request delivers the duels saved for the filter, if
+		// there are any, and then reports the error. An onError that follows an onSuccess thus
+		// means that the delivered duels are local ones that could not be refreshed.
 		scope.launch {
 			// If there is no local user, the uuid passed to the mapper is null.
 			val user = localUserDataSource.getLocalUser() as UserEntity?
@@ -78,12 +83,19 @@
 				 { callback.onSuccess(it) },
 				onError = { callback.onError(it) })
 			// Remote duels are also written to the local source once fetched
-			if (fromRemote!!) getDuelsAndMap(remoteDuelDataSource,
-				 filter,
-				 user,
-				 { callback.onSuccess(it) },
-				 { localDuelDataSource.saveDuels(it, filter) },
-				 { callback.onError(it) })
+			if (fromRemote!!) getDuelsAndMap(
+				remoteDuelDataSource,
+				filter,
+				user,
+				onSuccess = { callback.onSuccess(it) },
+				onResult = { localDuelDataSource.saveDuels(it, filter) },
+				onError = { error ->
+					// With fromLocal true the saved duels were already requested above, so only a
+					// remote-only call falls back to them.
+					if (!fromLocal) deliverSavedDuels(filter, user, callback)
+					callback.onError(error)
+				}
+			)
 		}
 	}
 
@@ -93,19 +105,45 @@
 		user: UserEntity?,
 		onSuccess: ((Map<Int, List<DuelModel>>) -> Unit)? = null,
 		onResult: (suspend (List<DuelEntity>) -> Unit)? = null,
-		onError: (Exception) -> Unit
+		onError: suspend (Exception) -> Unit,
+		// Leaves onSuccess uncalled for an empty list; onResult still runs
+		skipEmpty: Boolean = false
 	) {
 		dataSource.getDuels(filter)?.let { result ->
 			when (result) {
 				is ApiResult.Success -> {
 					// Mapped models reach onSuccess before onResult runs, so a save that throws
 					// cannot hold back a result that was already delivered.
-					onSuccess?.invoke(mapper.mapDuelEntities(result.data, user?.uuid))
+					if (!skipEmpty || result.data.isNotEmpty()) {
+						onSuccess?.invoke(mapper.mapDuelEntities(result.data, user?.uuid))
+					}
 					onResult?.invoke(result.data)
 				}
 				is ApiResult.Error -> onError(result.exception)
 			}
 		}
+	}
+
+	/**
+	 * Delivers the duels last saved for the filter after a remote-only request has failed.
+	 * An empty list is not delivered, since it would only announce a success without content.
+	 * No onResult is passed, because these duels are already saved.
+	 */
+	private suspend fun deliverSavedDuels(
+		filter: String,
+		user: UserEntity?,
+		callback: RepositoryCallback<Map<Int, List<DuelModel>>, Exception>
+	) {
+		getDuelsAndMap(
+			localDuelDataSource,
+			filter,
+			user,
+			onSuccess = { callback.onSuccess(it) },
+			onError = {
+				// Ignored: the caller reports the remote error, which explains the failure
+			},
+			skipEmpty = true
+		)
 	}
 
 	/**
